The payment confirmation screen always shows the "view details" button, even when the caller has given it nothing to do. In that case the user taps a full-width button and nothing happens, which looks broken right after a payment.

Make the button optional. A caller that supplies no details action should get the screen without the button, and its content should still stay clear of the system navigation bar. Callers that do supply an action must compile unchanged and see the same button as today. Both variants should be available as previews.

The bottom bar of `PaymentSuccessfulView` draws an `AppButtonGray` unconditionally, and its `onClick` invokes `onViewDetailsClick`. That parameter has the type `() -> Unit` and defaults to `{}`. A caller may therefore leave it out, and the composable still renders a full-width button labelled with `R.string.view_details`. Tapping it runs the empty lambda, so the user gets no response at all.

The cause is that the default value hides a distinction the screen needs. An empty lambda is an ordinary function value, so nothing in the body can tell "the caller has no details to open" from "the caller passed a handler". The file comment even describes the callbacks as doing nothing by default. For the close callback that is at least an understandable convention, since the close icon belongs to the toolbar and a screen needs a way out. For a prominent action button it is misleading.

I want absence to be expressible, so I make the parameter `(() -> Unit)?` with a default of `null`. The bottom bar then draws the button only when the callback is not null. The parameter is a read-only value, so the null check smart-casts it, and the existing `onViewDetailsClick.invoke()` inside the `onClick` lambda compiles as it stands.

The obvious alternative is a separate boolean such as a "show button" flag. I reject it for two reasons. It allows contradictory combinations, for example a visible button with no handler, which is exactly today's problem. It also has to be placed somewhere in the parameter list. After `onViewDetailsClick` it would break callers that use trailing-lambda syntax, and before it, it would break callers that pass the callbacks by position. Changing the type of the existing parameter keeps the name, the position and the trailing lambda intact.

Compatibility follows from that. A lambda or a non-null function value is accepted where a nullable function type is expected, so any call that passes a details handler compiles as before and reaches the same button with the same modifier, text and font size. The only calls that get a different result are those that omit the argument, and that difference is the purpose of the change. A caller that explicitly passes `{}` still gets the button, because I treat any supplied function as a deliberate choice.

The button also carries a layout duty that is easy to lose. Its modifier chain includes `navigationBarsPadding()`, so today the bottom bar takes up the height of the navigation bar as well as the button itself. If the bar simply became empty, that inset would go with it. `AppMainContent` probably places its body above whatever the bottom bar measures, although that still has to be checked, and in that case the content area would extend under the system bar. I therefore put a `Spacer` in the other branch, with full width, the same white background and `navigationBarsPadding()`. It has no content of its own, so its height is just the inset. I leave out the button's 16 dp padding there, because that is breathing room around a button that is no longer drawn.

Two calls show the effect. A call with "SGD", "2023-08-25T04:21:15" and the amounts 40, 160 and 200, and no callbacks, draws the details button under the present code, and a tap on it invokes `{}`. Under the new code `onViewDetailsClick` is `null` in that call, so the bottom bar contains only the inset spacer and there is nothing to tap. The same call with `onViewDetailsClick = {}` takes the non-null branch and draws the button as it does now.

The first of those calls is what the existing preview makes, so without further care `PreviewPaymentSuccessfulView` would silently lose its button. I pass `onViewDetailsClick = {}` there to keep it showing the full layout. I also add a second preview that omits the callback, so that both states can be compared side by side. It uses the same timestamp and amounts, which leaves the bottom bar as the only difference between the two.

The comments need to follow. The file comment says that both callbacks do nothing by default, which becomes false for the details callback, so I reword it to describe the two separately. The KDoc currently covers only the data parameters. I add a short paragraph saying that leaving out `onViewDetailsClick` removes the button, because a caller would not guess that from the type alone with any certainty.

A Compose UI test should pin down three things. With no details callback, no node with the `view_details` text exists. With a callback, that node exists and one click calls the callback exactly once. In both cases, clicking the navigation icon should still call `onCloseClick`, since that icon is the only control left on the screen when the button is absent. The inset is better judged by eye on a device with a visible navigation bar.

@@ -2,8 +2,8 @@
  * Renders a payment confirmation screen with a success icon, a heading, the formatted payment time
  * and three money rows in the given currency. The time string is parsed and then reformatted
  * before layout. Each amount is formatted separately through the currency's money-text helper. The
- * toolbar close icon and the bottom button report back through the two callbacks, which do nothing
- * by default.
+ * toolbar close icon reports back through a callback that does nothing by default. The bottom
+ * button is drawn only when the caller passes a callback for it.
  */
 package com.galvoro.evrovik.ui.manacare.payment_details
 
@@ -45,6 +45,9 @@
  * The data parameters are nullable and passed on unchecked. The total is shown as given and is
  * never computed from or compared with the other two amounts, so the caller must keep them
  * consistent.
+ *
+ * Leave [onViewDetailsClick] out when there are no details to open. The screen is then shown
+ * without the bottom button.
  */
 @Composable
 fun PaymentSuccessfulView(
@@ -54,7 +57,7 @@
     patientPay: BigDecimal?,
     totalBill : BigDecimal?,
     onCloseClick : () ->  Unit = {},
-    onViewDetailsClick : () ->  Unit = {}
+    onViewDetailsClick : (() ->  Unit)? = null
 ){
     // The pattern expects a timestamp such as 2023-08-25T04:21:15, with no zone or fraction. A
     // null payAt short-circuits to null here.
@@ -73,18 +76,28 @@
         toolbarBgColor = Color.White,
         bodyContentAlignment = Alignment.Center,
         bottomBar = {
-            AppButtonGray(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .navigationBarsPadding()
-                    .padding(16.dp),
-                text = stringResource(id = R.string.view_details),
-                fontSize = 15.sp,
-                onClick = {
-                    onViewDetailsClick.invoke()
-                }
-            )
+            if (onViewDetailsClick != null) {
+                AppButtonGray(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .navigationBarsPadding()
+                        .padding(16.dp),
+                    text = stringResource(id = R.string.view_details),
+                    fontSize = 15.sp,
+                    onClick = {
+                        onViewDetailsClick.invoke()
+                    }
+                )
+            } else {
+                // Without the button the bar still reserves the height of the navigation bar.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .navigationBarsPadding()
+                )
+            }
         },
         backIcon = R.drawable.ic_close_popup,
         onNavIconPressed = {
@@ -148,6 +161,20 @@
         "2023-08-25T04:21:15",
         BigDecimal(40.0),
         BigDecimal(160.0),
-        BigDecimal(200.0)
+        BigDecimal(200.0),
+        onViewDetailsClick = {}
     )
 }
+
+@Composable
+@Preview
+fun PreviewPaymentSuccessfulViewWithoutDetails() {
+    // No details callback is passed, so the bottom button is not drawn.
+    PaymentSuccessfulView(
+        currency = "SGD",
+        payAt = "2023-08-25T04:21:15",
+        claimAmount = BigDecimal(40.0),
+        patientPay = BigDecimal(160.0),
+        totalBill = BigDecimal(200.0)
+    )
+}
